Screens that send an installer to the call-support screen can choose its icon, tint, header and subtext, but nothing else. The two button labels are fixed, the badge always shows the support phone number, and the secondary button always finishes with RESULT_OK. A caller whose flow needs "Skip this step" in place of the standard wording cannot say so, nor tell that outcome apart from an ordinary one.

Let callers of createIntent optionally choose both button labels, a text resource shown in the badge instead of the phone number, and the result code the secondary button returns. Callers that choose none of these must see exactly today's screen and result.

createIntent accepts a job and four optional resources: iconRes, iconColorRes, textResId and subtextResId. Each travels as an intent extra, and the matching getter falls back to a fixed default when the extra is absent or null. The rest of the screen does not follow that pattern. textButtonTextRes and bottomButtonTextRes are private constants, badgeText always reads the number for Locale.getDefault(), and onSecondaryAction always calls setResult(RESULT_OK). A caller can therefore rewrite the explanation on the screen but not the choices offered beneath it.

The badge shows that some flexibility was probably intended. badgeTextRes returns subtextOverride, which is a private var initialised to null and never assigned, so badgeTextRes is null on every read. The property looks like a hook for a replacement text, yet no caller has a way to reach it. I want to connect that hook to an extra and drop the unused var.

The label and the result code belong together. If a caller relabels the secondary button as a skip action, receiving RESULT_OK for it would be misleading, because the launching screen could not tell a skip from a normal completion. At least one caller starts this screen through a result launcher, so the result code is meaningful in this program. Offering new wording without control over the result would solve only half the problem.

I could add a subclass for each flow that needs different wording, but that works against a screen that createIntent already configures through extras. I could also bundle everything into one options object, but then the existing optional arguments would either be duplicated or have to move. Extending createIntent with further optional parameters is the smallest step, and it matches how the description area already works.

The order of the parameters matters. Most callers pass only a context and a job positionally, and one passes both by name. I append the new parameters after subtextResId and give each a default, so the existing argument positions and names keep their meaning. primaryButtonTextResId, secondaryButtonTextResId and badgeTextResId default to null, and secondaryResultCode defaults to Activity.RESULT_OK. I qualify that constant with the Activity import so that it does not depend on what the companion object inherits into scope.

The three new resource arguments are nullable Int, like the present four, so putExtra resolves to the Serializable overload for them too. They must be read back the same way and not with getIntExtra. With seven extras of this kind, repeating intent.extras?.getSerializableWrapper<Int>(...) in every getter becomes noisy and invites a mismatch. I put that read into a small private function, resourceExtra, and let the four existing getters use it with their current keys and defaults. Their results do not change, because the expression they evaluate is the same.

The result code is different. It is a non-null Int with a real default, so putExtra stores it as a plain int, and getIntExtra with RESULT_OK as the fallback is the right reader. The fallback also covers an intent that was built without createIntent. A nullable result code would only add a second way of saying RESULT_OK. The comment on createIntent currently says that the optional arguments are nullable Int, so it has to be narrowed to the resource arguments and must describe the new code separately.

For the badge I need to avoid an ambiguity. Today badgeText carries the phone number and badgeTextRes is null, so at most one of them has a value. If both were set, the outcome would depend on which one the base class prefers, and I would have to check that. I make badgeText return null whenever badgeTextRes has a value, so the two sources never compete. When there is no override, the number is still computed on each read, which keeps the present behaviour after a change of default locale. Replacing the badge does not touch onPrimaryAction, which still calls callSupport.

Take a caller that passes only a context and a job. At present primaryButtonTextRes is R.string.call_support_textbutton_text, secondaryButtonTextRes is R.string.call_support_bottombutton_text, the badge shows the number for the locale, and the secondary button finishes with RESULT_OK, which is -1. With the new code the three resource extras hold null, so both labels fall back to those same resources, badgeTextRes is null, badgeText gives the number, and the stored code is again -1.

Now take a caller that wants its own skip label and RESULT_FIRST_USER, which is 1. Today it has no argument for either, so the installer sees the standard label and the launcher receives -1. With the new parameters, secondaryButtonTextRes returns the caller's resource and onSecondaryAction finishes with 1. If the caller also passes a badge resource, badgeTextRes returns it and badgeText returns null.

One timing detail deserves care. The two button labels are currently available without the intent, whereas the new getters read it. The icon and text getters already depend on the intent in the same way, so the base class probably reads all of them only after the activity is attached, but that still has to be checked for the buttons. A caller that passes RESULT_CANCELED would also make the secondary button look like an ordinary back press, which is legitimate if that is what the caller wants.

A test should start the screen from a plain createIntent and pin both default labels, the phone number in the badge and RESULT_OK from the secondary button. A second case should pass all four new arguments and check both labels, the badge resource with badgeText null, and the chosen result code. A third should override a single label and confirm that the other label and the badge keep their defaults. Since getSerializableWrapper is annotated to suppress a deprecation and probably branches on the platform version, it is worth running the override case on both an older and a newer API level.

@@ -1,12 +1,14 @@
 /*
- * Shows a call-support screen whose description-area icon, tint, header and subtext come from
- * intent extras set by createIntent. Each of these falls back to a fixed default resource when its
- * extra is absent or null. The toolbar title comes from the type of the job extra, and the badge
- * shows the support phone number for the default locale. The primary button calls callSupport, and
- * the secondary button finishes with RESULT_OK.
+ * Shows a call-support screen whose description-area icon, tint, header and subtext, and whose two
+ * button labels, come from intent extras set by createIntent. Each of these falls back to a fixed
+ * default resource when its extra is absent or null. The toolbar title comes from the type of the
+ * job extra. The badge shows the text resource from its extra, or the support phone number for the
+ * default locale when there is none. The primary button calls callSupport, and the secondary button
+ * finishes with the result code from its extra, which is RESULT_OK unless the caller chose another.
  */
 package com.amazon.kfb.install.activityflows.callsupport
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,18 +28,20 @@
 
     override val logTag: String = "GenericCallSupportActivity"
 
-    private val textButtonTextRes: Int = R.string.call_support_textbutton_text
-
-    private val bottomButtonTextRes: Int = R.string.call_support_bottombutton_text
-
-    override val secondaryButtonTextRes: Int? get() = bottomButtonTextRes
+    override val secondaryButtonTextRes: Int? get() {
+        return resourceExtra("secondary_button_text")
+            ?: R.string.call_support_bottombutton_text
+    }
 
     companion object {
         /**
-         * The job extra is always set, and getToolbarTitle depends on it. The optional arguments
-         * are nullable Int, which selects the Serializable putExtra overload, so they are read
-         * back with getSerializableWrapper. A null argument stores a null extra, and the getters
-         * below then use their defaults.
+         * The job extra is always set, and getToolbarTitle depends on it. The optional resource
+         * arguments are nullable Int, which selects the Serializable putExtra overload, so they
+         * are read back with resourceExtra. A null argument stores a null extra, and the getters
+         * of this class then use their defaults.
+         *
+         * badgeTextResId replaces the support phone number in the badge. secondaryResultCode is
+         * a plain int extra, and the secondary button finishes the activity with it.
          */
         fun createIntent(
             context: Context,
@@ -46,33 +50,45 @@
             @ColorRes iconColorRes: Int? = null,
             @StringRes textResId: Int? = null,
             @StringRes subtextResId: Int? = null,
+            @StringRes primaryButtonTextResId: Int? = null,
+            @StringRes secondaryButtonTextResId: Int? = null,
+            @StringRes badgeTextResId: Int? = null,
+            secondaryResultCode: Int = Activity.RESULT_OK,
         ) = Intent(context, GenericCallSupportActivity::class.java).apply {
             putExtra("job", job)
             putExtra("description_area_icon", iconRes)
             putExtra("description_area_color", iconColorRes)
             putExtra("description_area_text", textResId)
             putExtra("description_area_subtext", subtextResId)
+            putExtra("primary_button_text", primaryButtonTextResId)
+            putExtra("secondary_button_text", secondaryButtonTextResId)
+            putExtra("badge_text", badgeTextResId)
+            putExtra("secondary_result_code", secondaryResultCode)
         }
     }
 
+    // Reads a resource id stored by createIntent, or null when the caller did not choose one.
+    private fun resourceExtra(key: String): Int? =
+        intent.extras?.getSerializableWrapper<Int>(key)
+
     override val iconTintRes: Int? get() {
-        return intent.extras?.getSerializableWrapper<Int>("description_area_color")
+        return resourceExtra("description_area_color")
             ?: R.color.safe_primary_base
     }
 
     override val iconRes: Int? get() {
-        return intent.extras?.getSerializableWrapper<Int>("description_area_icon")
+        return resourceExtra("description_area_icon")
             ?: R.drawable.help_center
     }
 
     @get:StringRes
     override val subTextRes: Int? get() {
-        return intent.extras?.getSerializableWrapper<Int>("description_area_subtext")
+        return resourceExtra("description_area_subtext")
             ?: R.string.call_support_descriptionarea_subtext
     }
 
     override val headerTextRes: Int? get() {
-        return intent.extras?.getSerializableWrapper<Int>("description_area_text")
+        return resourceExtra("description_area_text")
            ?: R.string.call_support_descriptionarea_text
     }
 
@@ -83,10 +99,13 @@
             .type.getToolbarTitle(this)
     }
 
-    override val primaryButtonTextRes: Int? get() = textButtonTextRes
+    override val primaryButtonTextRes: Int? get() {
+        return resourceExtra("primary_button_text")
+            ?: R.string.call_support_textbutton_text
+    }
 
     override fun onSecondaryAction() {
-        setResult(RESULT_OK)
+        setResult(intent.getIntExtra("secondary_result_code", RESULT_OK))
         finish()
     }
 
@@ -95,13 +114,16 @@
     }
 
     /**
-     * This is computed on each read, so a change to the default locale shows the matching number
-     * the next time the badge is read.
+     * This is null when the caller chose its own badge text, so that badgeText and badgeTextRes
+     * never both have a value. Otherwise it is computed on each read, so a change to the default
+     * locale shows the matching number the next time the badge is read.
      */
-    override val badgeText: String? get() = Locale.getDefault().getSupportPhoneNumber()
+    override val badgeText: String? get() {
+        return if (badgeTextRes == null) Locale.getDefault().getSupportPhoneNumber() else null
+    }
 
-    private var subtextOverride: Int? = null
-    override val badgeTextRes: Int? get() = subtextOverride
+    // Null unless the caller chose a text to show in place of the support phone number.
+    override val badgeTextRes: Int? get() = resourceExtra("badge_text")
 }
 
 // Reads a Serializable extra with the typed API on Android 13 and newer, falling back to a checked cast.
